The history/collection bean only carries raw column values. Whether an entry is in the collection is a Boolean that can be null when the column is NULL. When an entry was last touched is a Long that can also be null. So every screen that shows favourites, toggles a favourite, records a play or filters by account must handle those nulls and stamp times on its own. The bean should answer these questions itself: collected or not, toggle and stamp, mark as just played, belongs to which user, and sort newest first. The stored columns and existing accessors must stay unchanged.

The class is a plain bean over one row of the history and collection table. It has eleven fields, a no-argument constructor, a key-only constructor and an all-fields constructor. Beyond that there are only getters and setters. Two of the fields decide what the table is actually for. isCollection says whether a row is a favourite or just a history entry. modifyTime says when the row last changed. Both are wrapper types on purpose: the field comment explains that a NULL column must read back as null rather than false or 0, and the DAO probably fills them through the usual cursor.isNull check, as it visibly does for modifyTime.

That choice is right for storage, but it pushes every interpretation out to the callers. A screen that writes "if (story.getIsCollection())" throws a NullPointerException on unboxing as soon as it meets a row whose flag column is NULL. A screen that sorts the history list has to write its own null-aware comparison on getModifyTime(). A screen that toggles a favourite has to remember to update modifyTime at the same moment, or the entry keeps its old position in a recency-sorted list. We already know one caller builds a fresh entry with new HistoryStory(), setFid and setIsCollection(false). That pattern will be repeated wherever stories get recorded, and the rules for what null means will drift between those places.

I want the rules to live on the bean, next to the fields they interpret. There are five things the table's own job needs.

The first is a null-safe reading of the collection flag, isCollected(), which is Boolean.TRUE.equals(isCollection). A NULL column counts as plain history, which is the only sensible reading for a table that doubles as history.

The second is setCollected(boolean, long). It sets the flag and stamps modifyTime in one call, so that favouriting or unfavouriting moves the entry to the front of a recency ordering. toggleCollection(long) builds on it: it flips the current state, treating null as not collected, stamps the time and returns the new state, so the caller can update its button without reading the field again.

The third is touch(long) and touch(). They record a play or an open by setting modifyTime, the second using System.currentTimeMillis().

The fourth is belongsTo(String user). It compares the account column, treating a null argument as matching only rows whose user is also null, so entries recorded without an account stay apart from those of a signed-in user.

The fifth is a public Comparator, NEWEST_FIRST. It orders entries by modifyTime descending and puts entries with a null time after every stamped one. isNewerThan(HistoryStory) is defined through that comparator, so the two can never disagree.

I considered smaller alternatives. One is to change getIsCollection() to return a primitive boolean, defaulting null to false. That would break the contract the field comment states, and it would change what the DAO binds when the field is null. The DAO reads getIsCollection() into a Boolean local and probably checks it for null before binding. If null silently became false, a NULL column would be rewritten as 0 on the next update. So the getter stays exactly as it is, and the null-safe view is a separate method with a different name.

Another alternative is to make setIsCollection stamp modifyTime itself. That cannot work. The DAO probably calls setIsCollection while filling an entity from a cursor, so the setter must not have side effects. Otherwise every read would overwrite the stored time with whatever the setter wrote, or at best depend on the DAO happening to set modifyTime afterwards. For the same reason the stamping methods take the time as an argument. That keeps them deterministic for tests and lets a caller that records several entries at once give them all the same instant. The no-argument touch() is only a convenience for the common case.

For the comparator I compare the two modifyTime fields directly instead of mapping null to 0 and comparing longs. Mapping to 0 would also sort nulls last for every realistic timestamp. But the explicit branches state the rule plainly and do not depend on times being positive. With both null the result is 0. With only the left one null it is 1, so the left sorts after. With only the right one null it is -1. Otherwise it is tb.compareTo(ta), which gives descending order. I use an anonymous Comparator class rather than a lambda or Comparator.comparing, because the rest of the code is written in the older plain-Java style and an Android build may not target a level where those are available. The only new import is java.util.Comparator.

Some examples. Take an entry read from a row whose flag column is NULL. Today getIsCollection() returns null, and an unboxing check in a caller throws. With the new methods, getIsCollection() still returns null, isCollected() returns false, and toggleCollection(1000L) sets isCollection to true and modifyTime to 1000 and returns true. Calling toggleCollection(2000L) then sets the flag to false and the time to 2000 and returns false. Now take two entries a and b with modifyTime 2000 and 1000. NEWEST_FIRST.compare(a, b) evaluates Long.valueOf(1000).compareTo(2000) and gives -1, so a sorts first, and a.isNewerThan(b) is true. With a's time null and b's time 1000, the comparison gives 1, a sorts after b, and a.isNewerThan(b) is false.

For belongsTo, an entry whose user is null matches belongsTo(null) and does not match belongsTo("x"). An entry whose user is "x" matches belongsTo("x") and not belongsTo(null). The argument is allowed to be null, because the stored column can be null as well.

Nothing that callers do today changes. The three constructors, all getters and all setters keep their signatures and bodies. The caller that does setIsCollection(false) still gets exactly that. The DAO's binding code that reads the getters into locals, and its reading code that calls the setters, see the same values as before. No column, offset or stored representation is touched. The added names do not clash with existing accessors: isCollected sits beside getIsCollection and does not replace it. The field comment on the wrappers gets one more sentence, which points readers who want a plain boolean to isCollected().

One edge case is worth noting. setCollected stamps modifyTime even when the flag does not actually change. I think that is right, because the user did act on the entry and it should rise in the list. Callers that want no stamp for a no-op can still use the plain setter.

A test should check these cases. isCollected() is false for null, false for FALSE and true for TRUE. toggleCollection from null ends at true and then at false, stamping the given time each time. touch(long) sets exactly the given value. NEWEST_FIRST sorts a mixed list of 2000, null, 1000 and null into 2000, 1000, null, null. isNewerThan is false for an entry compared with itself. belongsTo covers all four combinations of null and non-null owner and argument. A further test should build an entity through the eleven-argument constructor with nulls and confirm that getIsCollection() and getModifyTime() still return null, so the storage contract stays pinned down.

@@ -5,10 +5,31 @@
  */
 package com.altemex.xiala.dao;
 
+import java.util.Comparator;
+
 /**
     * 历史和收藏的表
     */
 public class HistoryStory {
+
+    /**
+     * Orders entries most recently modified first. An entry whose modifyTime is null sorts after
+     * every entry that has a time; two null times compare as equal.
+     */
+    public static final Comparator<HistoryStory> NEWEST_FIRST = new Comparator<HistoryStory>() {
+        @Override
+        public int compare(HistoryStory a, HistoryStory b) {
+            Long ta = a.modifyTime;
+            Long tb = b.modifyTime;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     /**
      * Primitive key, so it is 0 until set. HistoryStoryDao.updateKeyAfterInsert overwrites it with
@@ -24,6 +45,7 @@
     private String subfolder;
     /**
      * Wrapper types here and below let a NULL column read back as null instead of false or 0.
+     * Use isCollected() where a plain boolean is wanted; it treats null as not collected.
      */
     private Boolean isCollection;
     private Long modifyTime;
@@ -128,6 +150,32 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Null-safe view of isCollection: a row whose column is NULL counts as plain history.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(isCollection);
+    }
+
+    /**
+     * Sets the collection flag and stamps modifyTime with the given time, so that a change of
+     * collection state also moves the entry to the front of NEWEST_FIRST.
+     */
+    public void setCollected(boolean collected, long now) {
+        this.isCollection = collected;
+        this.modifyTime = now;
+    }
+
+    /**
+     * Flips the collection flag, treating null as not collected, stamps modifyTime with the
+     * given time and returns the new state.
+     */
+    public boolean toggleCollection(long now) {
+        boolean collected = !isCollected();
+        setCollected(collected, now);
+        return collected;
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -136,6 +184,27 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records that the story was played or opened at the given time.
+     */
+    public void touch(long now) {
+        this.modifyTime = now;
+    }
+
+    /**
+     * Records that the story was played or opened now, by the wall clock.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this entry would sort strictly before the other one in NEWEST_FIRST.
+     */
+    public boolean isNewerThan(HistoryStory other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getUser() {
         return user;
     }
@@ -144,4 +213,12 @@
         this.user = user;
     }
 
+    /**
+     * Whether this entry belongs to the given user. A null user matches only entries whose user
+     * is null, so entries recorded without an account stay apart from those of a signed-in user.
+     */
+    public boolean belongsTo(String user) {
+        return user == null ? this.user == null : user.equals(this.user);
+    }
+
 }
